Feature flags come only from the "supported_features" resource array, read once at startup. There is no way to switch a single feature on or off while the app runs. That makes it awkward to exercise code paths such as the Facebook, OBB or Amazon branches in tests or debug builds without rebuilding the resource.

I'd like a runtime override that forces a named feature on or off and can be cleared again. It should match names the same case-insensitive way the resource list does. It should work before or after Init, and the existing query methods should honour it.

Every query method funnels into the private `IsFeaturesSupported`. That method scans `mSupportedFeatures` with `equalsIgnoreCase` and returns true on the first match. If the array is null it returns false. The array is set only by `Init`, which looks up the "supported_features" string-array resource and keeps the old value (null at first) when the resource is missing. So the answer to every query is fixed by what was packaged into the build, and nothing in the class lets code change it afterwards.

That is the gap. Callers branch on these flags in real ways. There is a Facebook branch, a screen-orientation choice driven by `isAutorotateSupported`, an Amazon-specific path, OBB handling and the Adjust referrer hook. To test the other side of any of those branches today, someone has to edit the resource array and rebuild. A class named Test already consults several of these flags, so a test-time switch would be directly useful there. Debug screens would benefit in the same way.

I want a small override layer owned by this class. It should be a map from feature name to a forced Boolean, with public methods to set an override, clear one, and clear them all. `IsFeaturesSupported` checks the map first. If a forced value exists, that value is the answer. Otherwise the existing scan runs unchanged. Because every public query already goes through `IsFeaturesSupported`, all of them pick up overrides without touching each one.

I considered the other shape the code suggests, which is mutating `mSupportedFeatures` itself, for example by building a new array with an entry appended or dropped. I'm rejecting it for two reasons. First, `getSupportedFeatures` hands out the stored array itself, so swapping or rewriting it would change what that accessor reports and mix packaged data with test data. Second, an array can only express presence. It cannot express "force off even though the resource lists it" separately from "not listed", and clearing an override would then need the original list kept somewhere anyway. A separate map keeps the resource list pristine and makes "clear" mean exactly "go back to the resource answer".

Names must match the way list entries do, ignoring case. The map needs one canonical key, so I lower-case names with `Locale.US`. A default-locale lower-casing would misbehave on some locales for the letter I. All the fixed names in this class are plain ASCII, so lower-casing with `Locale.US` agrees with `equalsIgnoreCase` for every name the queries use. A small private helper does the normalising so that set, clear and lookup cannot drift apart.

The overrides must not depend on `Init`. A test may set them before the application object initialises, or `Init` may run after overrides are in place. `Init` only assigns `mSupportedFeatures`, so overrides survive it untouched, and I'll say so in its comment. This means the class header's statement that every query returns false before `Init` or without the resource is no longer true as written. It becomes true only for features without an override, and I'll reword it. The Javadoc on `IsFeaturesSupported` says a null list answers false for every feature, which needs the same qualification. `getSupportedFeatures` keeps returning the raw stored array, and its comment should state that overrides are not reflected there.

Take an example. Say the resource holds just "obb_packs". Today `isOBBPacksSupported()` returns true and `isFacebookEnabled()` returns false, and nothing can change that. With the new lines, calling the setter with "OBB_PACKS" and false makes `isOBBPacksSupported()` return false, because the key is normalised to "obb_packs" and the forced false wins over the list. Calling it with "enable_facebook" and true makes `isFacebookEnabled()` return true even though the list lacks the entry. Clearing the "obb_packs" override brings `isOBBPacksSupported()` back to true from the scan. Clearing everything restores the resource-only behaviour exactly.

Now the case where there is no resource at all and `Init` has not run. Today `isAmazonVersion()` returns false. It still does without an override, since the map lookup yields null and the code falls through to the null-array check. With an override of true it returns true. That is the intended way to try the Amazon path on a plain build.

One subtlety is `isFlurryReportFromEngineDisabled`, whose sense is reversed. An override of true on "disable_engine_flurry_report" means engine reporting is off. I'll spell that out in the setter's Javadoc, because it is the one place where "enabled = true" reads backwards to a caller.

On threading: queries can come from a broadcast receiver as well as from activities, and a test may set overrides on another thread. A plain `HashMap` is not safe for that, so I synchronize on the map itself for put, remove, clear and get. The lock is held only for a single map operation, so contention is negligible. The existing unsynchronised read of `mSupportedFeatures` stays as it is, because it is a single reference read and not part of this feature. A null name passed to the setter is a programming error and gets an `IllegalArgumentException`. A null passed to the single-clear method is simply a no-op. The lookup in `IsFeaturesSupported` never sees null because its callers pass fixed literals.

This also needs imports for `HashMap`, `Map` and `Locale`, the new field next to `mSupportedFeatures`, and the three public methods plus the helper. I'll put the methods just after the last query method so they sit next to the lookup that uses them. No existing method is renamed or changes signature. Every current call, such as `Init(this)` from the application or the various `is...` queries, compiles and behaves exactly as before as long as no override has been set.

A test should pin several things down. With no overrides, each query matches the resource list as before, including the null-list case. An override of true turns on a missing feature and an override of false turns off a listed one. Override keys are case-insensitive, so setting "Enable_Facebook" affects `isFacebookEnabled()`. Overrides set before `Init` still apply after it. Clearing one override restores only that feature, and clearing all restores everything. `getSupportedFeatures` returns the same array regardless of overrides. Because the state is static, tests must clear all overrides in teardown so they do not leak into one another.

@@ -1,16 +1,26 @@
 /*
  * Holds feature flags read once from the "supported_features" string-array resource; each query
  * method tests whether its fixed name appears in that list, ignoring case. Init must run before
- * any query. Before Init, or when the resource does not exist, every query returns false.
+ * any query. Before Init, or when the resource does not exist, every query returns false unless
+ * that feature has a runtime override.
+ *
+ * Runtime overrides, set with setFeatureOverride, take precedence over the resource list: a forced
+ * value is returned as is, whether or not Init has run and whether or not the resource exists.
+ * Override names are matched ignoring case, like the list entries.
  */
 package com.welberex;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import android.content.Context;
 
 public class SupportedFeaturesHelper {
 	
 	/**
 	 * If the resource is missing, the stored list stays as it was, null at first.
+	 * Overrides set before Init are kept; Init never clears them.
 	 */
 	public static void Init(Context appContext) {
 		int resId = appContext.getResources().getIdentifier("supported_features", "array", appContext.getPackageName());
@@ -21,7 +31,13 @@
 	private static String[] mSupportedFeatures = null;
 	
 	/**
+	 * Forced answers keyed by the lower-cased feature name. Guarded by itself.
+	 */
+	private static final Map<String, Boolean> mFeatureOverrides = new HashMap<String, Boolean>();
+	
+	/**
 	 * Returns the stored array itself, or null when Init has not found the resource.
+	 * Runtime overrides are not reflected here.
 	 */
 	static String[] getSupportedFeatures() {
 		return mSupportedFeatures;
@@ -125,14 +141,64 @@
 	public static boolean isFlurryReportFromEngineDisabled() {
 		return IsFeaturesSupported("disable_engine_flurry_report");
 	}
-
-	
-	/**
-	 * Linear scan with equalsIgnoreCase, so an entry "OBB_Packs" matches "obb_packs". A null list
-	 * answers false for every feature.
+	
+	/**
+	 * Forces the answer for one feature regardless of the resource list. The name is matched
+	 * ignoring case, like the list entries. Passing true turns the feature on even when the list
+	 * lacks it; passing false turns it off even when the list has it. For the reversed
+	 * "disable_engine_flurry_report" entry, forcing true means engine reporting is off.
+	 */
+	public static void setFeatureOverride(String feature, boolean enabled) {
+		if (feature == null)
+			throw new IllegalArgumentException("feature must not be null");
+		synchronized (mFeatureOverrides) {
+			mFeatureOverrides.put(normalizeFeatureName(feature), Boolean.valueOf(enabled));
+		}
+	}
+	
+	/**
+	 * Drops the override for one feature, so its answer comes from the resource list again.
+	 * Does nothing when no override is set or the name is null.
+	 */
+	public static void clearFeatureOverride(String feature) {
+		if (feature == null)
+			return;
+		synchronized (mFeatureOverrides) {
+			mFeatureOverrides.remove(normalizeFeatureName(feature));
+		}
+	}
+	
+	/**
+	 * Drops every override, so all answers come from the resource list again.
+	 */
+	public static void clearAllFeatureOverrides() {
+		synchronized (mFeatureOverrides) {
+			mFeatureOverrides.clear();
+		}
+	}
+	
+	private static String normalizeFeatureName(String feature) {
+		return feature.toLowerCase(Locale.US);
+	}
+
+	
+	/**
+	 * An override for the feature, if one is set, decides the answer. Otherwise a linear scan with
+	 * equalsIgnoreCase, so an entry "OBB_Packs" matches "obb_packs". A null list answers false
+	 * for every feature that has no override.
 	 */
 	private static boolean IsFeaturesSupported(String feature)
 	{
+		Boolean forced;
+		synchronized (mFeatureOverrides)
+		{
+			forced = mFeatureOverrides.get(normalizeFeatureName(feature));
+		}
+		if (forced != null)
+		{
+			return forced.booleanValue();
+		}
+		
 		if (mSupportedFeatures != null)
 		{
 			for (int i = 0; i < mSupportedFeatures.length; i++)
